When a view handed to SummaryRowBinding.bind lacks several of the row's required children, the NullPointerException names only the first one. Someone fixing a layout has to add that child, run again, and only then learn about the next. The exception should name every required child that is absent, so the layout can be put right in one go. The first missing child must still come first, in today's wording, and a view that lacks just one child must produce exactly the message it produces now. Successful binding must not change.

At present bind looks up a child, and if the lookup gives null it throws at once through the missing helper, passing the id it has just failed on. The helper knows only that one id, so its text is the fixed prefix "Missing required view with ID: " followed by one resource name. The class comment says the same: bind stops at the first missing child and names its resource. Nothing looks at the remaining children once one is absent.

That is awkward whenever more than one child is gone. A layout variant for another screen size may have been copied before the row gained some of its views, or a rename may have touched several ids. Each run then reveals one name, and the person fixing the XML goes round the loop once per child, although the view that is already in hand could answer the whole question.

The obvious route is to do all the lookups in bind first and test them together afterwards. I don't want that, because each lookup is assigned to a concrete type such as TextView, and that assignment carries a cast. If label were absent and a later child had an unexpected type, the cast would fail before the null test was reached, and the caller would get a ClassCastException where it gets a NullPointerException today. Holding everything as plain View until the end would shift the opposite case, where an earlier child has the wrong type and a later one is absent.

So the point of failure stays where it is and only the helper learns more. It still receives the id that bind stopped at and writes that name first. Then it goes through a list of the required ids and appends each other one that is absent, separated by a comma and a space. Children that bind had already found are present, so they add nothing, and the rest appear in lookup order because the list is written in that order.

Take a view that has no and amount but neither label nor indicator. Today the label check fails and the message is the prefix plus the full resource name of R.id.label, with no hint about indicator. With the change the same check fails at the same moment, and the message is the prefix, the name of R.id.label, a comma and a space, then the name of R.id.indicator. If the view lacks only label, the loop skips label as the id already written, finds the other three, and the text is the same as today's, character for character.

The scan needs care of its own about types. It runs while an exception is being built, so it must not raise a different one. I therefore look each child up as a plain View and ask only whether it is there. A child with the right id but the wrong widget class counts as present and is left out of the message. That is honest, since it isn't missing, and the mismatch surfaces from bind's own assignment once the absent children have been added.

Keeping the ids in a second place brings a risk that the list and the lookups drift apart. Passing the first missing id explicitly softens that: if someone adds a child to bind and forgets the list, the exception still names that child when bind stops at it, exactly as now. The only loss is that it isn't mentioned as an additional absentee behind another one. I note this beside the list so that the next person knows what an entry is for.

I keep the singular prefix even when several names follow. A plural wording would read slightly better, but anything that matches on the start of the message keeps working this way. The exception type is unchanged too, and the extra lookups happen only on the failing path, so a row that binds properly pays nothing. SummaryAdapter passes SummaryRowBinding::inflate as a function reference, and since the signatures of inflate and bind stay put, that goes on compiling and behaving as it does.

Two comments need to follow the behaviour: the class comment, which says only one resource is named, and a short description on bind for whoever calls it directly. A test should pin down three things: the unchanged text when a single child is absent, both names in lookup order when label and indicator are absent, and a NullPointerException rather than a ClassCastException when label is absent and indicator's id sits on a view that is not an ImageView.

@@ -2,10 +2,12 @@
  * Binds the item_summary_row layout: a LinearLayout root holding a label, a number, an amount and
  * an indicator image. inflate creates the view detached, adds it to the parent only when asked and
  * a parent exists, and hands it to bind. bind looks up each child in turn and stops at the first
- * missing one with a NullPointerException naming its resource.
+ * missing one with a NullPointerException. The message names the resource of that child, followed
+ * by those of all other required children the view lacks.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,15 @@
 
 /** View binding of R.layout.item_summary_row. */
 public final class SummaryRowBinding implements ViewBinding {
+    // The children bind needs, in the order it looks them up. A child left out here is still named
+    // when bind stops at it, but not as a further missing child behind another one.
+    private static final int[] REQUIRED_IDS = {
+        R.id.label,
+        R.id.no,
+        R.id.amount,
+        R.id.indicator
+    };
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -39,6 +50,12 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if required children are missing; the message names all of them,
+     *     in the order they are looked up
+     */
     @NonNull
     public static SummaryRowBinding bind(@NonNull View view) {
         TextView label = ViewBindings.findChildViewById(view, R.id.label);
@@ -54,8 +71,27 @@
         return new SummaryRowBinding((LinearLayout) view, label, no, amount, indicator);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Builds the exception for bind. firstMissing is the child bind stopped at and is always named
+     * first; the other missing children follow in the order of REQUIRED_IDS.
+     */
+    private static NullPointerException missing(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && isMissing(view, id)) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    private static boolean isMissing(View view, int id) {
+        // Looked up as a plain View, so that a child of an unexpected type counts as present and
+        // causes no ClassCastException while the message is being built.
+        View child = ViewBindings.findChildViewById(view, id);
+        return child == null;
     }
 
     @NonNull
